The risk event list only lets a user close one event at a time. Selecting several rows and pressing close is refused with an error, so closing a batch of finished events means repeating the modal once per event. The list also does not stop anyone from closing an event that is already closed, which overwrites its close explanation. The close action should accept any number of selected events, ask for the explanation once, and store it with the closed status on all of them. It should refuse when any selected event is already closed and name those events.

Today the close flow has three parts. beforeDoOperation cancels "closeevent" whenever more than one row is selected, using the RiskWorkList_1 message. afterDoOperation then loops over the keys of operationResult.getBillNos(), keeps the last one as pkId, and opens the "rsa_closework" modal with that id as the "pkid" custom param. closedCallBack reads "pkid" and "closeexplain" back from the return data, loads that one bill, sets closeexplain and billstatus "E", and saves it with SaveServiceHelper.update. The one-row limit is enforced only because the callback can write to just the single bill whose id went through the modal. Nothing in the close rules needs it.

The simplest idea is to push a list of ids through the modal's custom params and read them back. That depends on how the close form copies "pkid" into its return data, and I would have to change that form too. I would rather keep that contract as it is. The list plugin itself can remember which bills the operation succeeded on. The page cache suits this: it survives between afterDoOperation and the callback on the same list view and holds a plain string. I will store the ids comma-joined under a key held in a new private constant. The modal still gets a single "pkid", the first id collected, so the close form keeps working unchanged.

A field on the plugin might look simpler than the page cache. But form plugins are probably rebuilt per request, so a field would be empty by the time the callback runs. The page cache is the platform's intended place for this kind of state.

In the callback I read the cached ids and remove the key right away, before checking returnData. This way a cancelled modal, which returns null, does not leave stale ids that a later close could pick up. If the cache is empty or missing, which should not happen, I fall back to the returned "pkid", so the old single-bill path still works. If neither gives an id, the callback returns without saving and without the success message. Before, a null pkid would have gone straight into loadSingle.

For each id I use loadSingle with "rsa_riskwork" and set closeexplain and billstatus "E" exactly as now. Then I save all of them with one SaveServiceHelper.update on the array. The ids are strings, like the id afterDoOperation has always put into the "pkid" custom param, though the old callback passed whatever object the close form returned under "pkid" into loadSingle. Only where the values come from changes.

The success message stays "关闭成功。" under RiskWorkList_3 when exactly one bill was closed, so the single-bill case looks the same as today. For several bills I add a new resource, RiskWorkList_6, "成功关闭%s个风险事件。", filled with the count by String.format. This tells the user how many events changed.

The second gap is the already-closed check. As far as the list plugin goes, nothing checks billstatus before close runs. The operation may have its own validator, but I cannot rely on one, and with batch close a stray closed row in a large selection is easy to miss. So in beforeDoOperation, for "closeevent", I collect the primary keys of the selected rows and load "id, billstatus" for them. I use BusinessDataServiceHelper.load, not loadFromCache, because a status read from cache could be stale right after another close. Any row whose bill has status "E" is reported by bill number, taken from ListSelectedRow.getBillNo. The operation is then cancelled with a new RiskWorkList_5 message listing those numbers. This lookup lives in a small private helper so beforeDoOperation stays readable.

The old RiskWorkList_1 message and the size check go away, because the behaviour they enforced is exactly what this change drops. The comment in afterDoOperation about beforeDoOperation allowing only one row becomes false, so it is replaced. The comment on closedCallBack about storing the explanation on "the bill" must now say every remembered bill. The file header's sentence about closing one selected bill needs the same fix.

Example one: three open events with ids 1001, 1002 and 1003 are selected. Today beforeDoOperation sees size 3 > 1, shows "每次只允许关闭一个风险事件。" and cancels. With the new lines none of them has status E, so the operation runs. The cache holds "1001,1002,1003", the modal opens with pkid 1001, and after confirming all three get the explanation and status E. The user sees "成功关闭3个风险事件。".

Example two: one selected event already has status E. Today it passes the size check, the modal opens, and its earlier explanation is overwritten. With the new lines the status lookup finds it, the error names its bill number, and the operation is cancelled before it runs.

Edge cases: if getBillNos() comes back empty after a successful operation, the old loop left pkId null and still opened the modal. Now I return without opening it, since there is nothing to close. The "first" id handed to the modal depends on the key order of the map the result returns. That order is arbitrary, but it does not matter, because the callback writes to every cached id, not to the returned pkid. An empty selection leads the helper to return an empty list without querying. The split in the callback skips empty pieces, so a malformed cache value cannot produce a loadSingle with an empty id.

New imports: java.util.ArrayList for the id lists, and kd.bos.entity.datamodel.ListSelectedRow for iterating the selected rows and the method reference to getBillNo. Everything else used, such as Collectors, Collections, QFilter, BusinessDataServiceHelper, StringUtils and ResManager, is already imported.

A test should check that the cached ids cover every bill in the operation result and that the key is removed both when the modal returns data and when it returns null. It should also check that a mixed selection with one closed row is cancelled with that row's bill number in the message. A single-row close should still produce the RiskWorkList_3 text, and a multi-row close the new count message with the right number.

@@ -3,11 +3,12 @@
  * options are filled from permitted orgs and enabled levels. A chosen main org filter is replaced
  * by one over the org list OrgHelper.getSubOrgList returns. Before new, permission is checked for
  * the filtered department, and the new bill receives the selected tree group and a single filtered
- * department as custom params. Close works on one selected bill, opens a modal, and on its return
- * stores the explanation and status E.
+ * department as custom params. Close works on one or more selected bills that are not yet closed,
+ * opens a single modal, and on its return stores the same explanation and status E on every one.
  */
 package kd.data.rsa.formplugin.risksetting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.datamodel.ITreeModel;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.filter.CompareTypeEnum;
 import kd.bos.entity.filter.ControlFilters;
 import kd.bos.entity.filter.FilterCondition;
@@ -49,6 +51,10 @@
 import kd.data.rsa.helper.OrgHelper;
 
 public class RiskWorkList extends RiskGroupTreeListPlugin {
+	// Page cache key holding the comma-joined ids of the bills being closed, kept from the close
+	// operation until the close form returns.
+	private static final String CLOSE_PKIDS_CACHE_KEY = "closeevent_pkids";
+
 @Override
 public void filterContainerInit(FilterContainerInitArgs args) {
     super.filterContainerInit(args);
@@ -129,16 +135,19 @@
 		String operateKey = ((FormOperate) args.getSource()).getOperateKey();
 		OperationResult operationResult = args.getOperationResult();
 		if("closeevent".equals(operateKey) && operationResult != null && operationResult.isSuccess()) {
-			String pkId = null;
 			Map<Object, String> billNos = operationResult.getBillNos();
-			// beforeDoOperation allows close on only one selected row, so the loop leaves that
-			// bill's id.
+			// Every bill the close operation succeeded on is remembered so the explanation returned
+			// by the close form can be stored on all of them.
+			List<String> pkIds = new ArrayList<>(billNos.size());
 			for (Object o : billNos.keySet()) {
-				pkId = o.toString();
-			}
+				pkIds.add(o.toString());
+			}
+			if(pkIds.isEmpty()) { return; }
+			getPageCache().put(CLOSE_PKIDS_CACHE_KEY, String.join(",", pkIds));
 			FormShowParameter fsp = new FormShowParameter();
 			fsp.setFormId("rsa_closework");
-			fsp.setCustomParam("pkid", pkId);
+			// The close form still receives a single pkid; with several bills it is the first one.
+			fsp.setCustomParam("pkid", pkIds.get(0));
 			fsp.setCloseCallBack(new CloseCallBack(this,operateKey));
 			fsp.getOpenStyle().setShowType(ShowType.Modal);
 			getView().showForm(fsp);
@@ -172,11 +181,15 @@
 				return;
 			}
 		}
-		// Close with more than one selected row is cancelled before it runs.
-		if("closeevent".equals(operateKey) && args.getListSelectedData().size() > 1) {
-			this.getView().showErrorNotification(ResManager.loadKDString("每次只允许关闭一个风险事件。","RiskWorkList_1",
-					"data-rsa-formplugin",  new Object[0]));
-			args.setCancel(true);
+		// Close may run on several selected rows at once, but is cancelled before it runs when any
+		// of them is already closed (status E); the bill numbers of those rows are named.
+		if("closeevent".equals(operateKey)) {
+			List<String> closedBillNos = getClosedBillNos(args);
+			if(!closedBillNos.isEmpty()) {
+				this.getView().showErrorNotification(String.format(ResManager.loadKDString("以下风险事件已关闭，不能再次关闭：%s","RiskWorkList_5",
+						"data-rsa-formplugin",  new Object[0]), String.join("，", closedBillNos)));
+				args.setCancel(true);
+			}
 		}
 	}
 
@@ -208,26 +221,78 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 
-		// Reads the pkid and closeexplain keys from the close form's result, stores the
-		// explanation and status E directly on the bill, then refreshes the list; other callbacks
-		// go to the parent.
+		// Reads the closeexplain key from the close form's result and stores the explanation and
+		// status E directly on every bill remembered by the close operation (falling back to the
+		// returned pkid), then refreshes the list; other callbacks go to the parent.
 		if("closeevent".equals(closedCallBackEvent.getActionId())) {
+			String cachedPkIds = getPageCache().get(CLOSE_PKIDS_CACHE_KEY);
+			getPageCache().remove(CLOSE_PKIDS_CACHE_KEY);
 			Object returnData = closedCallBackEvent.getReturnData();
 			if(returnData != null) {
 				Map<String, Object> returnDataMap = (Map<String, Object>) closedCallBackEvent.getReturnData();
-				Object pkId = returnDataMap.get("pkid");
 				String closeExplain = returnDataMap.get("closeexplain").toString();
-
-				DynamicObject riskWork = BusinessDataServiceHelper.loadSingle(pkId,  "rsa_riskwork");
-				riskWork.set("closeexplain", closeExplain);
-				riskWork.set("billstatus", "E");
-				SaveServiceHelper.update(riskWork);
-				this.getView().showSuccessNotification(ResManager.loadKDString("关闭成功。","RiskWorkList_3",
-						"data-rsa-formplugin", new Object[0]));
+				List<String> pkIds = getClosePkIds(cachedPkIds, returnDataMap.get("pkid"));
+				if(pkIds.isEmpty()) { return; }
+
+				List<DynamicObject> riskWorks = new ArrayList<>(pkIds.size());
+				for (String pkId : pkIds) {
+					DynamicObject riskWork = BusinessDataServiceHelper.loadSingle(pkId,  "rsa_riskwork");
+					riskWork.set("closeexplain", closeExplain);
+					riskWork.set("billstatus", "E");
+					riskWorks.add(riskWork);
+				}
+				SaveServiceHelper.update(riskWorks.toArray(new DynamicObject[0]));
+				String message = riskWorks.size() > 1
+						? String.format(ResManager.loadKDString("成功关闭%s个风险事件。","RiskWorkList_6",
+								"data-rsa-formplugin", new Object[0]), riskWorks.size())
+						: ResManager.loadKDString("关闭成功。","RiskWorkList_3",
+								"data-rsa-formplugin", new Object[0]);
+				this.getView().showSuccessNotification(message);
 				this.getView().invokeOperation("refresh");
 		}
 		}else {
 			super.closedCallBack(closedCallBackEvent);
 		}
 	}
+
+	/**
+	 * Returns the bill numbers of the selected rows whose bill is already closed (status E).
+	 */
+	private List<String> getClosedBillNos(BeforeDoOperationEventArgs args) {
+		List<Object> pkIds = new ArrayList<>();
+		for (ListSelectedRow row : args.getListSelectedData()) {
+			pkIds.add(row.getPrimaryKeyValue());
+		}
+		if(pkIds.isEmpty()) { return Collections.emptyList(); }
+
+		DynamicObject[] riskWorks = BusinessDataServiceHelper.load("rsa_riskwork", "id, billstatus",
+				new QFilter[]{new QFilter("id", "in", pkIds)});
+		List<String> closedIds = new ArrayList<>();
+		for (DynamicObject riskWork : riskWorks) {
+			if("E".equals(riskWork.getString("billstatus"))) {
+				closedIds.add(riskWork.getString("id"));
+			}
+		}
+		return args.getListSelectedData().stream()
+				.filter(row -> closedIds.contains(String.valueOf(row.getPrimaryKeyValue())))
+				.map(ListSelectedRow::getBillNo)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the ids remembered by the close operation, or the pkid returned by the close form
+	 * when none were remembered.
+	 */
+	private List<String> getClosePkIds(String cachedPkIds, Object returnedPkId) {
+		List<String> pkIds = new ArrayList<>();
+		if(StringUtils.isNotEmpty(cachedPkIds)) {
+			for (String pkId : cachedPkIds.split(",")) {
+				if(StringUtils.isNotEmpty(pkId)) { pkIds.add(pkId); }
+			}
+		}
+		if(pkIds.isEmpty() && returnedPkId != null) {
+			pkIds.add(returnedPkId.toString());
+		}
+		return pkIds;
+	}
 }
